Saving the user wipes the previous copy before the new one is written. If writing fails part way, for example because an object cannot be serialized or the disk is full, the saved file is left broken. The next read then returns null, and a logged-in user silently looks logged out. The caller is also never told that the save failed. A failed save should leave the previously saved user readable, and the save call should tell the caller whether it succeeded. Existing callers that ignore the result must keep working unchanged.

Today saveObject opens user.dat with openFileOutput in MODE_PRIVATE. It wraps the stream in an ObjectOutputStream and writes the object. Opening in that mode truncates the file at once, before a single byte of the new object exists. Everything after that point can fail. Creating the ObjectOutputStream can fail, and so can writeObject. Any exception is caught, printed and swallowed. So whenever the save fails after the open, the old content is already gone. What remains is either an empty file or an incomplete stream. The method is void, so nobody learns about it.

The reading side makes the damage quiet. openUserInfoResponseParam catches every exception and returns null. A truncated or half-written user.dat is therefore indistinguishable from "no user saved". The application probably treats a null user as logged out. A failed save thus costs the user their session without any visible error.

Take a concrete case. A UserModel has been saved successfully, and then saveObject is called with an object that is not Serializable, say a plain new Object(). Under the present lines user.dat is truncated, and writeObject throws NotSerializableException after the stream header is written. The file holds an incomplete stream, and the next openUserInfoResponseParam returns null. Under the new lines the same call writes only to a temporary file and returns false. It then deletes that temporary file. user.dat is never touched, and the next read still returns the earlier UserModel.

The fix I want is the usual write-then-replace. The object goes to a second private file, user.dat.tmp, kept in a new constant next to USER_INFO. I flush the ObjectOutputStream explicitly before marking the write as successful. That way nothing is left only in its buffer when I decide the write worked. Only when writeObject and flush have both returned do I move the temporary file over user.dat. I locate both files with getFileStreamPath on the same context and use File.renameTo. On the platform's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one.

I considered other shapes. One was to serialize into a byte array first and only open user.dat once the bytes are ready. That guards against serialization failures but not against an I/O failure while writing the bytes, so the truncation problem stays. Another was to keep a backup copy and fall back to it on read. That touches openUserInfoResponseParam and adds a second read path for something the rename already solves. The temporary file plus rename keeps the read side completely unchanged, which matters because the stored format stays exactly the same.

For signalling success, saveObject changes from void to boolean. That is source compatible with every existing call. NetworkApplication calls saveObject(userModel) as a plain statement. The account and mine screens call saveObject(null) before deleteUserInfo. Those calls just discard the result. The old comment in the catch block says the caller gets no signal, and it becomes false, so it has to be rewritten. The header comment at the top also describes saveObject as overwriting the file, and it should describe the new behaviour.

The context lookup currently sits inside the try. I still need the context after the finally block, to delete a leftover temporary file or to do the rename, so I declare it before the try and assign it inside. If NetworkApplication.context is null, openFileOutput still throws inside the try, and the exception is printed as today. The cleanup after the finally block checks for a null context before using it. That case ends with a false return instead of an uncaught NullPointerException, which matches today's "print and carry on" behaviour.

The rename lives in a small private helper so saveObject stays readable. If the first renameTo fails, which can happen where a rename refuses to overwrite an existing target, the helper deletes user.dat and tries once more. If that also fails, it removes the temporary file, logs in the same style as the rest of the class, and returns false. In that last case the old user is lost. That is no worse than today, where the old user is lost on every save that fails after the open. It is also a far rarer path than a failed serialization.

deleteUserInfo should also remove user.dat.tmp. A temporary file only lingers if the process dies between writing it and renaming it. Logout is the natural place to make sure no stale copy survives. The comment there says the next read finds no file and returns null. That stays true, because the read only ever opens user.dat. I extend the comment to mention the temporary file.

Writing null is an edge case worth checking. saveObject(null) writes a serialized null to the temporary file, the rename succeeds, and the method returns true. openUserInfoResponseParam then reads null back, casts it, and returns null, exactly as it does now. The logout screens then delete the file anyway. Another edge case is a close failure in the finally block after a successful flush. The data is already in the file, so treating the write as successful is right. The unchanged close code still prints the exception.

A test should pin down a few cases. A valid UserModel save returns true and reads back equal. A save of a non-serializable object after a valid save returns false, leaves the earlier user readable, and leaves no user.dat.tmp behind. deleteUserInfo removes both files, so a following read returns null. saveObject(null) keeps returning true and reading back null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one serialized object, in practice a UserModel, in a private app file. saveObject
- * overwrites the file, openUserInfoResponseParam reads it back as a UserModel or null, and
- * deleteUserInfo removes it. Each method takes its Context from the static
+ * writes the object to a temporary file and moves it over the saved one only when the whole
+ * object was written, returning whether it did; openUserInfoResponseParam reads it back as a
+ * UserModel or null, and deleteUserInfo removes it. Each method takes its Context from the static
  * NetworkApplication.context, which must be set before any of them is called.
  */
 package com.model.network.utils;
@@ -12,6 +13,7 @@
 import com.model.network.base.basic.NetworkApplication;
 import com.model.network.model.UserModel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,26 +22,32 @@
 
 public class SaveUserTool {
     private final static String USER_INFO = "user.dat";
+    // A new object is written here first and only then replaces USER_INFO.
+    private final static String USER_INFO_TEMP = "user.dat.tmp";
 
     /**
      * 写入对象
      * @param obj
+     * @return true if obj was written completely and now is the saved object, false if the save
+     *         failed and the previously saved file was kept
      */
-    public static void saveObject(Object obj) {
+    public static boolean saveObject(Object obj) {
         FileOutputStream fos = null;
         ObjectOutputStream out = null;
+        NetworkApplication context = null;
+        boolean written = false;
         try {
-            NetworkApplication context = (NetworkApplication) NetworkApplication.context;
-            // MODE_PRIVATE replaces any earlier file, so only the most recently saved object
-            // survives.
-            fos = context.openFileOutput(USER_INFO, Context.MODE_PRIVATE);
+            context = (NetworkApplication) NetworkApplication.context;
+            // The object goes to a temporary file first, so a failed write leaves the object
+            // saved earlier untouched. Only the most recently saved object survives.
+            fos = context.openFileOutput(USER_INFO_TEMP, Context.MODE_PRIVATE);
 
             out = new ObjectOutputStream(fos);
             out.writeObject(obj);
-
+            out.flush();
+            written = true;
         } catch (Exception e) {
-            // Failures are only printed, so the caller gets no signal that the save did not
-            // happen.
+            // Failures are printed and reported to the caller through the return value.
             e.printStackTrace();
         } finally {
             if (fos != null) {
@@ -57,12 +65,42 @@
                 }
             }
         }
+        if (!written) {
+            // The saved file was not replaced; drop the incomplete temporary one.
+            if (context != null) {
+                context.deleteFile(USER_INFO_TEMP);
+            }
+            return false;
+        }
+        return replaceUserInfo(context);
+    }
+
+    /**
+     * Moves the completely written temporary file over the saved one.
+     * @return true if the temporary file now is the saved file
+     */
+    private static boolean replaceUserInfo(NetworkApplication context) {
+        File temp = context.getFileStreamPath(USER_INFO_TEMP);
+        File target = context.getFileStreamPath(USER_INFO);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // If the rename cannot overwrite the old file, remove it and try once more.
+        context.deleteFile(USER_INFO);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        context.deleteFile(USER_INFO_TEMP);
+        Log.e("SaveUserTool", "用户信息文件替换失败");
+        return false;
     }
 
     public static void deleteUserInfo(){
         NetworkApplication context = (NetworkApplication) NetworkApplication.context;
-        // After deletion, the next read finds no file and returns null.
+        // After deletion, the next read finds no file and returns null. A temporary file left
+        // by an interrupted save is removed as well.
         context.deleteFile(USER_INFO);
+        context.deleteFile(USER_INFO_TEMP);
         Log.e("退出", "删除用户信息");
     }
 
